A direction from the sign-up screen cannot outlive the process. If sign-up finishes while the app is in the background, the caller has already chosen where to go next, but has nothing it can put in saved instance state, so the choice and its arguments are lost.

Let callers turn a direction to one of this screen's own four actions (login, two-step verify, home, new home) into a Bundle, and later get an equal direction back, including a null email. Other directions, and missing or unknown saved data, should give null. Existing factories and destination arguments must stay unchanged.

The two data classes here only work in one direction. Each holds its values as properties and writes them into a fresh Bundle when `arguments` is read. Nothing reads such a Bundle back into the data class. That is enough when the caller navigates at once, but it gives no help when the navigation has to wait.

The waiting case matters on a sign-up screen. The answer to a sign-up request can arrive after the fragment has saved its state, and at that point navigating is unsafe. The caller would like to keep the direction and use it on return. `NavDirections` is an interface with an action id and a Bundle, and neither data class is declared Parcelable or Serializable, so the direction cannot go into saved state as it is.

A caller could store the action id and the arguments by hand. I do not want that, because the integer behind an `R.id` constant is assigned at build time and can differ in the next version of the app. The caller would also have to know the keys to rebuild a typed object. The class that writes the keys is the right place to read them.

So I add a pair of companion functions, `saveDirections` and `restoreDirections`. The first returns a Bundle with a short fixed name for the action and the arguments Bundle nested beside it. The second switches on that name and rebuilds the direction. The names are plain strings such as "login" and "new_home", so a saved Bundle does not depend on resource numbering.

I limit this to the four actions that belong to this screen. The companion's comment says that only `toAccountTwoStepVerify`, `toHome`, `toLogin` and `toNewHome` use this fragment's own action ids, while most factories forward elsewhere. The action ids of the forwarded ones are outside this class, and so are their argument types. For those, `saveDirections` returns null. `LoginSignupFragment` also asks for a web page direction, so the KDoc has to state this limit plainly.

An alternative is to make the data classes Parcelable. That would cover login and two-step verify only, because the home directions are probably plain action-only objects from the navigation library. The caller would then need two mechanisms for four destinations. It would also put a second serialized form next to the Bundle that the destination already uses. Reusing the `arguments` Bundle keeps a single form.

Reading back happens in an internal `fromArguments` in each data class's own companion, right next to the getter that writes the values. The key strings "emailFromSignup", "verifyEntry" and "isSkipSendCode" become private constants in the outer companion, which both nested classes can use. Their text does not change, because the receiving screens read arguments by those names. Writer and reader can then no longer drift apart.

The email needs care because three states are possible. A null email is written as a null string under the key, while the default is the empty string. `getString` returns null both for a stored null and for a missing key, so I test `containsKey` first. A stored null comes back as null, and only a missing key falls back to the empty default.

The verify entry has a different difficulty. The getter writes it as Parcelable or as Serializable, depending on the interfaces of `VerifyEntry`, and writes no key if the type is neither. I read it with the untyped `Bundle.get` and a safe cast, so one line covers both branches. That method is deprecated on recent Android versions, hence the narrow suppression. The typed getters would need an API level check and a copy of the interface test.

A Bundle that has gone through a process restart unparcels its contents lazily, and a Parcelable from the app needs the app's class loader. I therefore set the loader on the arguments Bundle before the first read in the verify case. If the entry is missing or has another type, the result uses `MANUAL_TOGGLE`, the value that the class already declares as its default.

Take a login direction with the email "x". Today its `arguments` hold emailFromSignup = "x", and no function here turns that back into a direction. With the new functions, the saved Bundle holds savedAction = "login" and a nested Bundle with emailFromSignup = "x". Restoring it yields an `ActionLoginSignupFragmentToLoginFragment` whose email is "x", which compares equal to the first because it is a data class.

Take a two-step verify direction with `MANUAL_TOGGLE` and `isSkipSendCode` set to true. The getter puts true under "isSkipSendCode" now and still does so afterwards. The saved name is "two_step_verify", and restoring gives the same entry and true. Losing that flag would matter, since falling back to false would probably make the verify screen send a code that the caller meant to skip.

Restoring has to be forgiving, because saved state is often absent. A null Bundle returns null, so a caller can pass the result of `getBundle` directly. An unknown or missing name returns null as well. If the name is known but the nested arguments are missing, an empty Bundle is used and the class defaults apply. For home and new home the nested Bundle is ignored, and the existing factories build the direction.

Tests should save and restore each of the four directions and compare action ids and arguments, with equality for the two data classes. The login cases need "x", the empty string and null, since null is the easiest to lose. At least one verify case should send the Bundle through a Parcel, because an in-memory copy never exercises the class loader. A forwarded direction such as the web page should save to null, and a null, empty or unknown Bundle should restore to null. One more check should pin the three argument key strings.

@@ -5,7 +5,8 @@
  * the Bundle keys are the only contract with the destination. Bundle keys must match the argument
  * names the receiving screens read. Several companion names are aliases that feed into the same
  * few factories, and the rest delegate to ElvoroNavDirections, whose action ids are outside this
- * class. Being data classes, two directions with equal arguments compare equal.
+ * class. Being data classes, two directions with equal arguments compare equal. The Bundle keys are
+ * also used to read the arguments back when a saved direction is restored.
  */
 package com.ixvonor.elvoro.ui.login_signup
 
@@ -24,7 +25,8 @@
 
 /**
  * The private constructor blocks instances, so the nested classes and companion functions are the
- * only entry points.
+ * only entry points. A direction that cannot be followed yet can be kept in saved instance state
+ * with saveDirections and rebuilt with restoreDirections.
  */
 class LoginSignupFragmentDirections private constructor() {
   data class ActionLoginSignupFragmentToLoginFragment(
@@ -37,9 +39,22 @@
         val result = Bundle()
         // A null email is stored as a null string under the key, while the default stores the
         // empty string; for example toLogin("x") gives a Bundle holding emailFromSignup = "x".
-        result.putString("emailFromSignup", this.emailFromSignup)
+        result.putString(KEY_EMAIL_FROM_SIGNUP, this.emailFromSignup)
         return result
       }
+
+    internal companion object {
+      /**
+       * Reads back what the arguments getter wrote. A stored null stays null; only a missing key
+       * gives the empty default.
+       */
+      fun fromArguments(arguments: Bundle): ActionLoginSignupFragmentToLoginFragment {
+        if (!arguments.containsKey(KEY_EMAIL_FROM_SIGNUP)) {
+          return ActionLoginSignupFragmentToLoginFragment()
+        }
+        return ActionLoginSignupFragmentToLoginFragment(arguments.getString(KEY_EMAIL_FROM_SIGNUP))
+      }
+    }
   }
 
   data class ActionLoginSignupFragmentToAccountTwoStepVerifyFragment(
@@ -56,15 +71,32 @@
         // not by the value; if the type is neither Parcelable nor Serializable, no verifyEntry key
         // is written at all.
         if (Parcelable::class.java.isAssignableFrom(AccountTwoStepVerifyViewModel.VerifyEntry::class.java)) {
-          result.putParcelable("verifyEntry", this.verifyEntry as Parcelable)
+          result.putParcelable(KEY_VERIFY_ENTRY, this.verifyEntry as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AccountTwoStepVerifyViewModel.VerifyEntry::class.java)) {
-          result.putSerializable("verifyEntry", this.verifyEntry as Serializable)
+          result.putSerializable(KEY_VERIFY_ENTRY, this.verifyEntry as Serializable)
         }
         // For example toAccountTwoStepVerify(isSkipSendCode = true) yields a Bundle with the
         // default MANUAL_TOGGLE entry and isSkipSendCode = true.
-        result.putBoolean("isSkipSendCode", this.isSkipSendCode)
+        result.putBoolean(KEY_IS_SKIP_SEND_CODE, this.isSkipSendCode)
         return result
       }
+
+    internal companion object {
+      /**
+       * Reads back what the arguments getter wrote. A missing verifyEntry gives MANUAL_TOGGLE and a
+       * missing isSkipSendCode gives false, the same defaults as the constructor.
+       */
+      fun fromArguments(arguments: Bundle): ActionLoginSignupFragmentToAccountTwoStepVerifyFragment {
+        // After a process restart the Bundle needs the app's class loader to unparcel the entry.
+        arguments.classLoader = AccountTwoStepVerifyViewModel.VerifyEntry::class.java.classLoader
+        // The untyped get covers both the Parcelable and the Serializable branch of the getter.
+        @Suppress("DEPRECATION")
+        val verifyEntry = arguments.get(KEY_VERIFY_ENTRY) as? AccountTwoStepVerifyViewModel.VerifyEntry
+            ?: AccountTwoStepVerifyViewModel.VerifyEntry.MANUAL_TOGGLE
+        return ActionLoginSignupFragmentToAccountTwoStepVerifyFragment(verifyEntry,
+            arguments.getBoolean(KEY_IS_SKIP_SEND_CODE, false))
+      }
+    }
   }
 
   /**
@@ -72,6 +104,19 @@
    * toNewHome use this fragment's own action ids.
    */
   public companion object {
+    // Argument names that the receiving screens read.
+    private const val KEY_EMAIL_FROM_SIGNUP = "emailFromSignup"
+    private const val KEY_VERIFY_ENTRY = "verifyEntry"
+    private const val KEY_IS_SKIP_SEND_CODE = "isSkipSendCode"
+
+    // Layout of a saved direction. It holds a fixed name, since R.id values can change per build.
+    private const val KEY_SAVED_ACTION = "savedAction"
+    private const val KEY_SAVED_ARGUMENTS = "savedArguments"
+    private const val SAVED_LOGIN = "login"
+    private const val SAVED_TWO_STEP_VERIFY = "two_step_verify"
+    private const val SAVED_HOME = "home"
+    private const val SAVED_NEW_HOME = "new_home"
+
     // After signing up, the sign-in goes on at the login page.
     public fun actionNavTabHomeAutoLoginFragmentToNavTabHomeLoginFragment(): NavDirections = toLogin()
     /**
@@ -192,5 +237,41 @@
     public fun toFaq(): NavDirections = ElvoroNavDirections.toFaq()
 
     public fun toSupport(): NavDirections = ElvoroNavDirections.toSupport()
+
+    /**
+     * Packs a direction into a Bundle that fits in saved instance state. Only this fragment's own
+     * actions (login, two-step verify, home and new home) can be saved; any other direction, such
+     * as the one from toWebPage, gives null.
+     */
+    public fun saveDirections(directions: NavDirections): Bundle? {
+      val savedAction = when (directions.actionId) {
+        R.id.action_loginSignupFragment_to_loginFragment -> SAVED_LOGIN
+        R.id.action_loginSignupFragment_to_accountTwoStepVerifyFragment -> SAVED_TWO_STEP_VERIFY
+        R.id.action_loginSignupFragment_to_homeFragment -> SAVED_HOME
+        R.id.action_loginSignupFragment_to_newHomeFragment -> SAVED_NEW_HOME
+        else -> return null
+      }
+      val result = Bundle()
+      result.putString(KEY_SAVED_ACTION, savedAction)
+      result.putBundle(KEY_SAVED_ARGUMENTS, directions.arguments)
+      return result
+    }
+
+    /**
+     * Rebuilds the direction that saveDirections packed. A null Bundle, or one without a known
+     * action name, gives null.
+     */
+    public fun restoreDirections(saved: Bundle?): NavDirections? {
+      if (saved == null) return null
+      val arguments = saved.getBundle(KEY_SAVED_ARGUMENTS) ?: Bundle()
+      return when (saved.getString(KEY_SAVED_ACTION)) {
+        SAVED_LOGIN -> ActionLoginSignupFragmentToLoginFragment.fromArguments(arguments)
+        SAVED_TWO_STEP_VERIFY ->
+            ActionLoginSignupFragmentToAccountTwoStepVerifyFragment.fromArguments(arguments)
+        SAVED_HOME -> toHome()
+        SAVED_NEW_HOME -> toNewHome()
+        else -> null
+      }
+    }
   }
 }
